ThreadManager offers only one serial queue for the whole program, so every caller of queueTask shares it. A slow task from one module holds up unrelated work that another module queued. The queue's consumer also keeps one of the 15 pool threads for the life of the process, even when nothing is queued.

Callers should be able to name a queue and get their own ordered lane. Tasks in one lane run in order, one at a time, but do not wait for other lanes. A queue should hold a pool thread only while it has work.

After destroy, tasks that are queued are kept and never run. queueTask should no longer fail at that point.

Today queueTask puts every runnable into the one TaskQueue that the manager owns. The first add starts a consumer on the pool, and that consumer loops on queue.take() forever. There is one consumer per manager, and the manager is a singleton, so there is exactly one serial lane in the whole program. If one module queues a long upload and another queues a quick write that only needs to be ordered against its own earlier writes, the write still waits for the upload. Nothing in the API lets a caller say "serial with respect to my own tasks only".

The second weakness follows from the blocking take(). Once queueTask has been called once, the consumer occupies a pool thread for good. The constructor comment says so outright: 14 threads remain for execute. With one lane that cost is fixed and small. But the obvious way to add lanes is to give each its own TaskQueue, and if every one of them kept the same always-blocked consumer, a handful of names would use up the 15 threads. Plain execute calls, which is how the rest of the program uses this class, would then starve. So per-name lanes only work if a consumer gives its thread back when its queue is empty.

I want to keep queueTask(Runnable) exactly as callers use it today and add queueTask(String queueName, Runnable runnable). A null runnable is dropped, as in the existing methods. A null queueName falls back to the default queue rather than throwing, which matches how the class treats null everywhere else. Named queues live in a HashMap keyed by name. Lookup and creation happen under a lock on that map, so two callers using a new name at the same moment get the same TaskQueue. I never remove entries. That is acceptable only because an idle TaskQueue will now hold nothing but an empty LinkedBlockingQueue and a flag, not a thread.

Inside TaskQueue, the consumer changes from "take forever" to "drain until empty". The flag consumerStarted, which was never reset, becomes consumerRunning. The drain loop polls under the TaskQueue's own monitor. When the poll comes back null, it clears consumerRunning in the same synchronized block and returns, which gives the pool thread back. add is already synchronized on that monitor, so the hand-off is safe. Either add runs first, sees consumerRunning true, and the running consumer's next poll picks the task up. Or the consumer has already cleared the flag, and add starts a fresh consumer. Two consumers can never drain one queue at once, so insertion order and one-at-a-time still hold per queue. The task itself runs outside the lock, so a slow task does not block add.

I considered keeping take() but with a timeout, using poll with a delay. That still pins a thread for the length of the timeout and needs a second check for a task arriving just as the timeout expires. Using the lock that add already takes is simpler and exact.

Shutdown needs care. Today destroy calls shutdownNow. That interrupts the blocked take(), the InterruptedException ends the loop, and any tasks still queued never run. In the new loop nothing blocks, so I check mThreadPool.isShutdown() before each poll and stop if it is set. A task already running still receives the interrupt from shutdownNow, and the remaining tasks are left unrun, as before. In add, I skip starting a consumer when the pool is shut down. Without that, an add after destroy on an idle queue would call execute on a dead pool and throw RejectedExecutionException. Today that only happens if queueTask was never called before destroy. Otherwise the old consumer is gone but consumerStarted stays true, and add just enqueues silently. Now that consumers stop whenever their queue is empty, "silently kept, never run" is the consistent rule, and the task states it. The comment on destroy mentions waiting in take(), and the constructor comment counts 14 threads. Both become false and need rewriting, and so does the header comment, which says the consumer occupies a pool thread and that later calls only enqueue. A RuntimeException from a task is still printed and the loop continues, as it does today.

Here are two concrete cases. Suppose a task that sleeps 5 seconds is queued, then a trivial one. Under the present lines, both go through queueTask, and the trivial one starts about 5 seconds later. Under the new lines, queueTask("upload", slow) and queueTask("log", trivial) start independently, so the trivial task runs almost at once, while two calls with the same name still run in order. For thread use: today, after one queueTask call, one of 15 threads stays busy for the life of the process. After the change, once the default queue empties, its consumer returns, and all 15 threads are again available to execute.

There is one edge case to document rather than fix. Lanes that are busy at the same time each hold a thread, so more than 15 busy names would queue inside the executor itself. Each consumer finishes when its lane drains, so that is only delay, not deadlock, unless tasks on different lanes wait on each other.

A test should check several things. Two tasks queued on one name never overlap and run in insertion order. Tasks on two names can overlap. A throwing task does not stop later tasks on its lane. After a queue drains, the pool can run 15 execute tasks at once. Queuing during the moment a consumer is exiting must still run the task. After destroy, queueTask returns normally and the task does not run.

@@ -1,12 +1,15 @@
 /*
  * Runs background work on one shared pool of 15 threads, either directly through execute or one
- * task at a time through queueTask. queueTask feeds a FIFO queue that a single consumer drains,
- * and that consumer occupies one pool thread. The first queueTask call starts the consumer, and
- * later calls only enqueue. The manager is a lazily created singleton, so every caller shares the
- * same pool and queue.
+ * task at a time through queueTask. queueTask feeds a FIFO queue, the default one or a named one,
+ * and each queue is drained by its own consumer. A consumer borrows a pool thread only while its
+ * queue has work and hands it back once the queue is empty. Tasks on one queue run in insertion
+ * order, one at a time; tasks on different queues may run at the same time. The manager is a
+ * lazily created singleton, so every caller shares the same pool and queues.
  */
 package com.cybenia.common.util.thread;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -23,12 +26,18 @@
     private static ThreadManager instance;
     private ExecutorService mThreadPool;
     private TaskQueue taskQueue;
+    /**
+     * Queues created by queueTask(String, Runnable), keyed by name. Guarded by its own lock and
+     * kept for the life of the manager; an idle queue holds no thread.
+     */
+    private Map<String, TaskQueue> namedQueues;
 
     private ThreadManager() {
-        // Direct tasks and the queue consumer share these threads, so once the consumer starts, 14
-        // remain for execute calls.
+        // Direct tasks and queue consumers share these threads; a consumer holds one only while
+        // its queue has pending tasks.
         mThreadPool = Executors.newFixedThreadPool(15);
         taskQueue = new TaskQueue();
+        namedQueues = new HashMap<>();
     }
 
     /**
@@ -43,7 +52,8 @@
     }
 
     public void destroy(){
-        // shutdownNow interrupts the queue consumer, which otherwise waits in take() for ever.
+        // shutdownNow interrupts running tasks; queue consumers stop before their next task, and
+        // tasks queued from then on are kept but never run.
         mThreadPool.shutdownNow();
     }
 
@@ -72,6 +82,33 @@
         taskQueue.add(runnable);
     }
 
+    /**
+     * Add to a named queue. Tasks with the same queueName run one at a time in insertion order,
+     * independently of the default queue and of other names. A null queueName uses the default
+     * queue.
+     *
+     * @param queueName
+     * @param runnable
+     */
+    public void queueTask(String queueName, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (queueName == null) {
+            taskQueue.add(runnable);
+            return;
+        }
+        TaskQueue queue;
+        synchronized (namedQueues) {
+            queue = namedQueues.get(queueName);
+            if (queue == null) {
+                queue = new TaskQueue();
+                namedQueues.put(queueName, queue);
+            }
+        }
+        queue.add(runnable);
+    }
+
     public void execute(FutureTask<?> futureTask) {
         if (futureTask == null) {
             return;
@@ -87,42 +124,55 @@
     private class TaskQueue {
         private LinkedBlockingQueue<Runnable> queue;
         /**
-         * Guarded by add's lock and never set back to false.
+         * True while a consumer drains this queue. Guarded by this queue's lock, so at most one
+         * consumer runs per queue.
          */
-        private boolean consumerStarted;
+        private boolean consumerRunning;
 
         TaskQueue() {
             queue = new LinkedBlockingQueue<>();
         }
 
         /**
-         * Synchronized so two concurrent first adds cannot both start a consumer; queued tasks
-         * then run in insertion order, never two at once.
+         * Synchronized so two concurrent adds cannot both start a consumer; queued tasks then run
+         * in insertion order, never two at once.
          */
         public synchronized void add(Runnable r) {
             queue.add(r);
 
-            if (!consumerStarted) {
-                consumerStarted = true;
-                //启动唯一的消费线程，循环处理队列中的任务
-                mThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            for (; ; ) {
-                                // Blocks while the queue is empty; an interrupt ends the consumer
-                                // loop. A task that throws does not end it.
-                                Runnable r = queue.take();
-                                try {
-                                    r.run();
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                        }
+            // After destroy the task stays queued and never runs.
+            if (consumerRunning || mThreadPool.isShutdown()) {
+                return;
+            }
+            consumerRunning = true;
+            //启动该队列唯一的消费线程，队列为空时归还线程
+            mThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        }
+
+        /**
+         * Runs queued tasks until the queue is empty or the pool is shut down, then releases the
+         * pool thread. A task that throws does not end it.
+         */
+        private void drain() {
+            for (; ; ) {
+                Runnable r;
+                synchronized (this) {
+                    r = mThreadPool.isShutdown() ? null : queue.poll();
+                    if (r == null) {
+                        consumerRunning = false;
+                        return;
                     }
-                });
+                }
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
